The audio tab walks the whole shared storage for mp3, aac and wav files every time its view is built. When the fragment sits in a pager or tab host and its view is dropped and rebuilt, the same slow scan runs again and the list stays empty until it finishes. If the view is rebuilt while a scan is still running, a second full scan starts alongside the first. The scan should run once per fragment. Later views of the same fragment should show the files already found at once, and overlapping scans should not happen.

Right now `initView` sets up the RecyclerView and its adapter, then calls `getData()` unconditionally. `getData()` builds a new `ZFileAsyncImpl` and starts it with a fresh `new String[]{"mp3", "aac", "wav"}`. When the callback fires, it hides the loading dialog and calls `adapter.addAllAndClear(list)`. Nothing about the result outlives the call. So the cost of a storage walk is paid again on every call to `initView`.

`initView` is tied to the view, not to the fragment instance. A fragment kept by a pager or a tab container often has its view destroyed and recreated while the instance and its fields stay alive. Each recreation reruns `initView`, which means another recursive file scan of external storage. That is by far the most expensive thing this screen does, and it is what makes the list blank for a while every time the user comes back to the tab.

A second, smaller waste comes from the same place. No flag records that a scan is already in flight. If the view is recreated before the first scan's callback arrives, `getData()` starts a second scan. Both eventually call `addAllAndClear` on the current `adapter` field, so the work of one of them is simply thrown away.

The fix that fits this fragment is to keep the scan result on the fragment instance, beside the `adapter` field. I will store it in a `scannedFiles` list. `initView` then checks it: if a result already exists, it hands that result to the freshly created adapter straight away, and otherwise it calls `getData()` as today. A `scanning` boolean lets `getData()` return early while a scan is already running.

Why not skip the new adapter and reuse the old one across views? The adapter is built with `requireContext()` and the item layout, and keeping it would leave an adapter tied to a destroyed view. Rebuilding the adapter is cheap; only the scan is expensive. So only the data is kept.

When the early return in `getData()` happens, the running scan still finishes and calls `adapter.addAllAndClear(list)`. Since `adapter` is a field read at callback time, the result reaches the adapter of the newest view. The early return therefore loses nothing. The callback clears `scanning` and stores the result before touching the adapter.

I copy the list into an `ArrayList` for the cache. I have not checked whether `addAllAndClear` keeps a reference to the list it receives. It probably copies into its own list, but if it adopted the caller's list, later adapter changes would leak into the cache. Keeping a private copy and handing the adapter a new copy on each reuse avoids that either way. The first delivery still passes `list` itself, exactly as today, so the first view behaves as it always has.

A null `list` from the callback needs care. Today it goes straight to `addAllAndClear(null)`, and I keep that call unchanged. I only store a cache when `list` is not null. A null result therefore leaves `scannedFiles` null, and the next view simply scans again instead of being stuck with nothing. `scanning` is cleared in both cases.

The extension array becomes a `private static final` constant, `AUDIO_EXTENSIONS`. Its contents stay the same, and the comment explaining that only these three extensions are scanned moves with it. This saves an allocation per scan and gives the reader one place to see the filter. In `sendFile`, `adapter.getSelectedData()` is called twice along the success path. I read it once into a local and use that for both activity branches. The behaviour stays the same, because nothing can change the selection between those calls on the main thread.

The header comment at the top says `getData` starts a scan "right from initView". That will no longer be true after the first view, so it has to be updated to say that the scan starts with the first view and that later views reuse the stored result. The `getData()` comment about the callback delivering the full list in one call stays true.

Two examples. Suppose the tab opens, the scan finds 40 files, the user swipes two tabs away so the view is destroyed, then swipes back. Today the return trip runs a second full storage scan, and the list is empty until its callback delivers the 40 files again. With the change, the second `initView` sees `scannedFiles` holding 40 entries and calls `addAllAndClear` with a copy immediately, with no scan. Now suppose the view is recreated while the first scan is still running. Today two scans run and both deliver. With the change, `scanning` is true, the second `getData()` returns at once, and the single scan's callback fills the new view's adapter.

The selection summary is a view concern and resets with the layout, as it does today. Callbacks are assumed to arrive on the main thread, as the existing code already touches the adapter there, so the plain boolean is enough. A test should cover three cases with the fragment view destroyed and recreated: after a completed scan, no second `ZFileAsyncImpl` starts and the adapter shows the earlier items; while a scan is pending, recreation starts no second scan and the pending result lands in the new adapter; and a null result leaves the next view free to rescan.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files ending in mp3, aac or wav in a vertical list and sends the selected file's
- * path through the hosting activity with type code 3. getData starts a ZFileAsyncImpl scan right
- * from initView; its callback hides the loading dialog and replaces the adapter contents.
+ * path through the hosting activity with type code 3. getData starts a ZFileAsyncImpl scan from
+ * the first initView; its callback hides the loading dialog, keeps the result on the fragment and
+ * replaces the adapter contents. Later views of the same fragment reuse that stored result.
  * Selecting a row shows a one-item title and that file's size, converted by bytes2kb from
  * getOriginalSize.
  */
@@ -27,6 +28,7 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioListFragment extends BaseFragment<FragmentAudioListBinding, BasePresenter> {
@@ -35,7 +37,15 @@
         return new AudioListFragment();
     }
 
+    // Only these three extensions are scanned, so other audio formats do not appear in the list.
+    private static final String[] AUDIO_EXTENSIONS = new String[]{"mp3", "aac", "wav"};
+
     private AudioAdapter adapter;
+
+    // A scan walks the whole shared storage, so its result is kept for the lifetime of the
+    // fragment instance and reused when the view is created again.
+    private List<ZFileBean> scannedFiles;
+    private boolean scanning;
 
     @Override
     public int onSetLayoutId() {
@@ -55,7 +65,13 @@
         });
         adapter = new AudioAdapter(requireContext(), null, R.layout.item_audio_list);
         binding.rv.setAdapter(adapter);
-        getData();
+        if (scannedFiles != null) {
+            // The view was recreated while the fragment stayed alive; show the earlier result
+            // instead of walking the storage again.
+            adapter.addAllAndClear(new ArrayList<>(scannedFiles));
+        } else {
+            getData();
+        }
 
     }
 
@@ -83,29 +99,38 @@
     }
 
     private void getData() {
+        // A scan that is still running delivers to whichever adapter is current when it
+        // finishes, so a second one is not started.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         // The callback receives the full result list at once and hands it to the adapter in one
         // call.
         ZFileAsyncImpl instances = new ZFileAsyncImpl(mContext, new ZFileAsync.CallBack() {
             @Override
             public void invoke(List<ZFileBean> list) {
+                scanning = false;
+                if (list != null) {
+                    scannedFiles = new ArrayList<>(list);
+                }
                 hideLoadingDialog();
                 adapter.addAllAndClear(list);
             }
         });
-        // Only these three extensions are scanned, so other audio formats do not appear in the
-        // list.
-        instances.start(new String[]{"mp3", "aac", "wav"});
+        instances.start(AUDIO_EXTENSIONS);
     }
 
 
     private void sendFile() {
         // The file path is sent as is, with no copy, unlike the app list, which copies the APK
         // first.
-        if (adapter.getSelectedData() != null) {
+        ZFileBean selected = adapter.getSelectedData();
+        if (selected != null) {
             if (requireActivity() instanceof SendFilesActivity) {
-                ((SendFilesActivity) requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 3);
+                ((SendFilesActivity) requireActivity()).sendFile(selected.getFilePath(), 3);
             } else if (requireActivity() instanceof TransferFileActivity) {
-                ((TransferFileActivity) requireActivity()).sendFile(adapter.getSelectedData().getFilePath(), 3);
+                ((TransferFileActivity) requireActivity()).sendFile(selected.getFilePath(), 3);
             }
         } else {
             ToastUtils.showShort("请选择文件");
